The logout button on the settings screen signs the user out the instant it is tapped. It sits in the same list as the agreement and policy rows, so one stray tap resets the login state and throws away the whole back stack with no way to undo it. Logging out should first ask the user to confirm, and cancelling should leave everything as it was. The question should survive a screen rotation, and it should not leak a window when the screen is destroyed while it is open.

Today the btn_logout branch of onClick does all the work directly. It writes false under Constant.LOGIN_STATUS through SharedPreferencesUtil, builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). The comment there explains that the flag pair clears every activity in the task. That is the right outcome for a deliberate logout, but nothing stands between the tap and that outcome. The button shares a screen with two rows that open other pages, and an accidental press costs the user their place in the app.

The fix is a confirmation step. The simplest way to get one without touching any layout or resource file is a platform AlertDialog. I build it with AlertDialog.Builder and give it a hardcoded title and message. Its buttons use android.R.string.cancel and android.R.string.ok, so they come out localised by the system. The file only has its layout ids from R to work with, and I cannot add new string resources from here, so the platform strings are the least awkward choice for the buttons.

I pull the actual logout into its own private method, performLogout. It holds exactly the statements the btn_logout branch runs today: the preference write, the intent with both flags, startActivity and finish. Its comments move along with it unchanged. The branch in onClick then only calls showLogoutDialog. The positive button calls performLogout. The negative button just dismisses the dialog, so cancelling leaves LOGIN_STATUS and the task untouched. Because the logic is the same and only moves, what happens after confirmation is byte-for-byte what happens on a tap today.

I could have put the dialog code inline in the switch case. A separate showLogoutDialog is cleaner because the dialog has to be reopened from a second place as well: onCreate, after the activity has been recreated. The dialog is kept in a field, logoutDialog. It is built lazily on the first request and reused after that. Before showing it I check isShowing, so a fast double tap on the button cannot stack two dialogs on top of each other.

Lifecycle is where a bare dialog goes wrong. If the activity is destroyed while the dialog is visible, on rotation or any other configuration change, Android logs a leaked window. So onDestroy dismisses the dialog when it is showing and clears the field, and only then calls super.onDestroy() and finishSingleActivity. The existing order of those two calls stays as it is.

The user should also not lose the question on rotation. onSaveInstanceState stores a boolean under a new private key, KEY_LOGOUT_DIALOG_SHOWING. It is true only when logoutDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. In onCreate, after super.onCreate and addActivity, I read that flag with a default of false and call showLogoutDialog when it is set. The views are probably already bound by then, since initView is most likely driven from the base class's onCreate, but the dialog does not depend on any of them anyway. The key is private to this class and lives only in the instance-state bundle, so no stored preference format changes.

Edge cases. Back or a touch outside the dialog cancels it with the default cancelable behaviour, which is what a user expects and again leaves state untouched. Confirming dismisses the dialog automatically. Then performLogout calls finish(), and onDestroy finds the dialog no longer showing, so it only clears the field. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Its call to performLogout resolves to the outer class.

Here are two concrete walks. Now: a tap on btn_logout sets LOGIN_STATUS to false and LoginActivity becomes the only activity in the task. After the change, the same tap leaves LOGIN_STATUS at whatever it was, say true, and shows the dialog. Pressing the negative button keeps it true and the settings screen stays in front. Pressing the positive button gives false and LoginActivity alone in the task, exactly the current result. A second walk: open the dialog and rotate. The saved bundle then holds true under KEY_LOGOUT_DIALOG_SHOWING, the old dialog is dismissed in onDestroy, and the new instance shows a fresh dialog from onCreate.

Other code touches this screen in two known ways. UserFragment only launches SettingActivity with an intent, so it is unaffected. An account settings test obtains the activity with next(SettingActivity.class). If that test clicks logout and expects LoginActivity right away, it has to be updated to confirm through the dialog first. That difference is the point of the task, not a regression.

A test should pin down three things. Clicking btn_logout alone starts no activity and leaves LOGIN_STATUS unchanged. Clicking the positive button afterwards sets LOGIN_STATUS to false and starts LoginActivity with both NEW_TASK and CLEAR_TASK flags. Clicking the negative button starts nothing and keeps the flag. A recreation test could also check that the dialog is showing again after a configuration change when it was open before.

The needed imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. Nothing else in the file changes. The back arrow, the agreement and policy rows, and the version text in the about row behave as before. The existing comment that the about row has no listener and that onClick handles three views is still accurate, because the three views and their listeners stay the same.

@@ -5,6 +5,8 @@
  */
 package com.calririo.smartclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,16 +22,30 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SettingActivity.class.getSimpleName();
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
 
     private UserItemLayout view_user_agreement;
     private UserItemLayout view_user_policy;
     private UserItemLayout view_about;
     private Button btn_logout;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addActivity(this);
+        // Reopen the logout confirmation if it was visible when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
@@ -69,6 +85,11 @@
     }
     @Override
     protected void onDestroy() {
+        // Dismiss the confirmation so its window does not leak when the activity goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
         finishSingleActivity(this);
     }
@@ -87,17 +108,46 @@
                 startActivity(intent1);
                 break;
             case R.id.btn_logout:
-                // Only the login flag is reset; other saved user values stay in preferences.
-                SharedPreferencesUtil.getInstance().put(Constant.LOGIN_STATUS,false );
-                Intent intent2 =new Intent(this,LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back
-                // from the login screen cannot reach screens that needed a login.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent2);
-                finish();
+                // Logging out only happens after the user confirms it in a dialog.
+                showLogoutDialog();
                 break;
                 default:
                     break;
         }
     }
+
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("Log out")
+                    .setMessage("Are you sure you want to log out?")
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void performLogout() {
+        // Only the login flag is reset; other saved user values stay in preferences.
+        SharedPreferencesUtil.getInstance().put(Constant.LOGIN_STATUS,false );
+        Intent intent2 =new Intent(this,LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back
+        // from the login screen cannot reach screens that needed a login.
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent2);
+        finish();
+    }
 }
